The touch callback still reads item positions through the deprecated RecyclerView position call, which is ambiguous about which adapter the position refers to. Positions passed on for swipes and moves should come from the non-deprecated, explicitly adapter-relative accessor, with unchanged results.

Both places that report a gesture to the ItemTouchAdapter, onMove and onSwiped, read positions with getAdapterPosition(). In current RecyclerView that method is deprecated because its name does not say whether the position is relative to the adapter that bound the holder or to the RecyclerView as a whole. It survives only as a thin forward to the bound-adapter accessor. A reader has to know that history to tell which position onItemMoved and onItemSwiped actually receive.

RecyclerView now offers two explicit replacements: getBindingAdapterPosition() and getAbsoluteAdapterPosition(). I want getBindingAdapterPosition(). The deprecated call already forwards to it, so behaviour stays exactly the same. It is also the right meaning here, because the receiver is an adapter-side interface that indexes its own list. The activity passes itself as the ItemTouchAdapter and probably backs a single queue adapter, so the two positions are equal today anyway. If the list were ever wrapped in a concatenating adapter, though, the absolute position would point at the wrong row in the queue.

In onMove I also pull the two positions into named locals before the call. That keeps the argument list short and makes it obvious which holder supplies the source and which the target. The existing comment about the adapter's result still holds and stays. Nothing else changes. The view-type check still runs first, onMove still returns the adapter's boolean, and onSwiped still reports a single position.

For example, dragging the row at position 3 onto the row at position 4 of a plain list calls onItemMoved(3, 4) now and still calls onItemMoved(3, 4) afterwards. Swiping the row at position 0 still calls onItemSwiped(0). If a holder has just been detached, the accessor returns RecyclerView.NO_POSITION, just as the deprecated call did, so that edge case also behaves the same. A test should pin down that the swipe and move callbacks receive the same positions as before for an unwrapped adapter. The change needs RecyclerView 1.2 or later, which the androidx imports probably already provide.

@@ -96,10 +96,13 @@
             return false;
         }
 
+        // Positions are relative to the adapter that bound each holder, which is what the
+        // ItemTouchAdapter indexes into.
+        int fromPosition = viewHolder.getBindingAdapterPosition();
+        int toPosition = target.getBindingAdapterPosition();
+
         // The adapter's result tells ItemTouchHelper whether the move took place.
-        return adapter.onItemMoved(
-                viewHolder.getAdapterPosition(), target.getAdapterPosition()
-        );
+        return adapter.onItemMoved(fromPosition, toPosition);
     }
 
     @Override
@@ -122,7 +125,7 @@
 
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-        adapter.onItemSwiped(viewHolder.getAdapterPosition());
+        adapter.onItemSwiped(viewHolder.getBindingAdapterPosition());
     }
 
     public interface ItemTouchAdapter {
